`DataFlow` can emit the items of an iterable or an array, but two common item sources are rejected. With flow type 4, a Kotlin `Sequence` fails with `ClassCastException` at collection. With flow type 5, so does any primitive array, such as an `IntArray`. Callers have to copy the data into a list or a boxed array first, which also makes a lazy sequence eager. Type 4 should accept sequences and read them lazily, and type 5 should accept all eight primitive array types. Sources that work today must behave as before, and unsuitable ones must still throw `ClassCastException` at collection.

Flow types 4 and 5 are the two item-emitting modes of `DataFlow`. Type 4 casts `source` to `Iterable<*>`, type 5 casts it to `Array<*>`, and each then loops over `items` and passes every `item` to `collector.emit`. The loops are general enough for any series of items. The casts are what narrow the accepted input.

Both casts leave out types that a Kotlin programmer would expect to work. `Sequence` is not a subtype of `Iterable`, even though it has an `iterator()` of its own. On the JVM an `IntArray` is an `int[]`, which is not an `Object[]`, so it is not an `Array<*>` either. Because `source` is declared as `Any`, the compiler accepts both, and the mistake only shows when somebody collects the flow.

Two inputs show the gap. Today `DataFlow(sequenceOf(1, 2), 4)` throws `ClassCastException` before it emits anything, and `DataFlow(intArrayOf(3, 5), 5)` does the same. With the change, the first emits 1 and then 2, and the second emits 3 and then 5, boxed as `Int` because the collector takes `Any?`. An ordinary `listOf("a", null)` under type 4 emits "a" and then null, both before and after.

I considered giving sequences and primitive arrays flow type numbers of their own. The `when` ends in an `else` branch that casts `source` to `WrappedFlow`, so every number without a branch already has a meaning, and claiming one would take it away from that branch. Widening types 4 and 5 avoids this, because the inputs it affects can only fail at present. It also keeps the numbering simple: 4 still means a series of items and 5 still means an array.

The selection belongs in two private functions that return an `Iterator<*>`, one for each mode. Kotlin's `for` loop accepts an iterator directly, so both loops and their `emit` calls can stay exactly as they are. Writing the loop out once for each array type inside `collect` would repeat the same suspending loop nine times. Converting with `toList()` or `toTypedArray()` would be shorter, but it copies the whole array, and for a sequence it would destroy the laziness: an endless sequence would never emit its first item.

Existing sources need some care. An object can implement both `Iterable` and `Sequence`, and today type 4 reads it as an iterable, so the sequence path must apply only when `source` is not an `Iterable`. For everything else I keep the original casts to `Iterable<*>` and `Array<*>` as the fallback. A string under type 4 or a list under type 5 therefore still fails with the same `ClassCastException`, and still at collection. The callers I know of use other flow types, such as 2, 3, 6 and 8, so this change does not reach them.

Sequences do bring one new property. A list can be iterated as often as needed, but a sequence restricted with `constrainOnce()` throws `IllegalStateException` when its iterator is requested a second time, so a second collection of such a flow fails. I would not hide that by buffering the items, because that would hold on to data the caller chose to stream. The class comment should state it, and it should also name the wider set of accepted sources, since it currently mentions only an iterable or array.

Tests should pin down the order and boxed values for each of the eight primitive array types, and that an empty one emits nothing. For sequences, collecting `generateSequence(1) { it + 1 }` with `take(3)` should give 1, 2, 3 and finish, which proves the laziness. Further cases should cover a source that is both iterable and sequence, a null element in a list and in an object array, and an unsuitable source that throws `ClassCastException` only when collected. A final case can collect a `constrainOnce()` sequence twice and expect the second attempt to fail.

@@ -7,8 +7,11 @@
 
 /**
  * A flow whose collection is selected by [flowType]: it forwards an upstream flow through a
- * wrapping collector, emits the items of an iterable or array, emits a single value, or runs
- * a flow builder block.
+ * wrapping collector, emits the items of an iterable, sequence or array, emits a single value,
+ * or runs a flow builder block.
+ *
+ * Every collection iterates the source again, so a sequence that can be iterated only once
+ * supports only one collection.
  */
 class DataFlow(
     val source: Any, // The upstream flow, collection data or builder block
@@ -44,17 +47,18 @@
                 upstream.collect(wrapper)
             }
 
-            // Emits in iteration order; an empty iterable emits nothing, and null elements pass
-            // through.
+            // Emits in iteration order; an empty iterable or sequence emits nothing, and null
+            // elements pass through.
             4 -> {
-                val items = source as Iterable<*>
+                val items = itemIterator()
                 for (item in items) {
                     collector.emit(item)
                 }
             }
 
+            // Accepts object arrays and primitive arrays; primitive elements are emitted boxed.
             5 -> {
-                val items = source as Array<*>
+                val items = arrayIterator()
                 for (item in items) {
                     collector.emit(item)
                 }
@@ -96,4 +100,26 @@
             }
         }
     }
+
+    // A sequence is read lazily, one item per emission. A source that is both an iterable and a
+    // sequence is read as an iterable.
+    private fun itemIterator(): Iterator<*> {
+        if (source is Sequence<*> && source !is Iterable<*>) {
+            return source.iterator()
+        }
+        return (source as Iterable<*>).iterator()
+    }
+
+    // Primitive arrays are not Array<*>, so each of them needs its own branch.
+    private fun arrayIterator(): Iterator<*> = when (source) {
+        is BooleanArray -> source.iterator()
+        is ByteArray -> source.iterator()
+        is CharArray -> source.iterator()
+        is ShortArray -> source.iterator()
+        is IntArray -> source.iterator()
+        is LongArray -> source.iterator()
+        is FloatArray -> source.iterator()
+        is DoubleArray -> source.iterator()
+        else -> (source as Array<*>).iterator()
+    }
 }
